The clamp history search only matches when the typed text appears exactly as written in one record. Typing a plate fragment together with a street word finds nothing unless the two happen to sit side by side. Every typed word should match somewhere in the record, in any order.

Right now performFiltering lowercases and trims the constraint into one pattern. It then joins each record's plate, clamp and report places, reason and transaction id into one space-separated string, and keeps the record only if that string contains the whole pattern. A search made of several words only succeeds when those words appear next to each other, in the same order, in that joined string. A user who types part of a plate and then a street name gets an empty list, even though both pieces are in the record.

I want to split the trimmed, lowercased constraint on runs of whitespace and keep a record only when its joined text contains every resulting term. I prefer this to an any-term match because each extra word should narrow the cards, not widen them. That fits how the search box is used to home in on one vehicle. I am keeping the joined text and the root-locale lowercasing so that single-word searches behave exactly as before.

A null constraint becomes the empty string as before. Splitting an empty string gives a single empty term, which every record contains, so clearing the search still brings every card back. Terms never contain spaces, so a term can no longer span the joining space between two fields. The comment claiming cross-field matches must change, and so must the class comment, which promises a match on "the typed text". publishResults and the caller, which passes newText from its search view into getFilter().filter, need no change. A test should pin down that word order does not matter, that a missing word excludes the record, and that an empty search returns all records.

Take a record with plate "ABC123", clamp location "Plaza" and clamp street "Main St". Searching "abc main" today looks for the pattern "abc main", which the text "abc123 plaza main st …" does not contain, so the record is dropped. With the new lines the terms are abc and main, and both are contained, so the record is kept. The same holds for "main abc". A search of "abc market" keeps the record under neither version, because "market" is in no field.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one card per clamped vehicle. The search filter narrows the cards to those whose plate,
- * places, reason or transaction contain the typed text; an empty text shows them all.
+ * places, reason or transaction together contain every word of the typed text, in any order; an
+ * empty text shows them all.
  */
 public class ListClampHistoryAdaptor extends RecyclerView.Adapter<ListClampHistoryAdaptor.ClampHistoryViewHolder> implements Filterable {
 
@@ -80,17 +81,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ListClampHistoryHelper> filteredList = new ArrayList<>();
-            // Lowercased with the root locale and trimmed, so a typed " ABC " searches for abc; an
-            // empty or null constraint becomes the empty string, which every record contains.
+            // Lowercased with the root locale, trimmed and split on runs of whitespace, so a typed
+            // " ABC main " searches for abc and main in any order; an empty or null constraint
+            // leaves only the empty term, which every record contains.
             String pattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+            String[] terms = pattern.split("\\s+");
             for (ListClampHistoryHelper item : clampHistoryListFull) {
-                // Fields are joined with spaces, so a search can also match across two
-                // neighbouring fields, such as the end of a street name and the start of the
-                // reason; a null field joins as the text null.
+                // Fields are joined with spaces, so each term, having no spaces, matches within a
+                // single field; a null field joins as the text null.
                 String text = (item.getVehiclePlate() + " " + item.getClampLocationName() + " " + item.getClampStreetName() + " "
                         + item.getReportLocationName() + " " + item.getReportStreetName() + " " + item.getClampedFor() + " "
                         + item.getClampTransactionId()).toLowerCase(Locale.ROOT);
-                if (text.contains(pattern)) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredList.add(item);
                 }
             }
